In the character-rule automaton's build node, the step from a state id to the child node carrying the current trail is spelled out separately for epsilon targets and for set transitions. The cursor advance over set transitions is also wordier than its logic needs. Both should become easier to follow without changing which children are produced, in what order, or which exceptions are raised.

Inside the inner `Node`, two enumerations reach target states. `nextEpsilonTransition` turns `epsilons.get(index)` into `getState(...).new Node(trail)`. `nextTransition` does the same with `transition_states.get(index)`. The rule is the same in both places: resolve the id through the shared map, so an unknown id throws `IllegalArgumentException`, and wrap the resulting state around this node's own trail. Because the expression is written twice, a change to how children carry the trail would have to be made twice and kept in step. I want one private helper in `Node` that takes an id and returns that child, and both enumerations should call it.

`nextTransition` is also more verbose than it needs to be. It uses a four-line if/else only to choose between `cur_set.nextSetBit(subindex + 1)` and -1 depending on whether `index >= 0`. It then increments `index` and tests it against `transition_sets.size()` in two separate statements. A conditional expression and a pre-increment inside the bound test say the same thing more compactly. The order of work inside the loop stays exactly the same: fetch the codes through `codemap`, build the child, then look for the first set bit. I considered creating the child only once a non-empty code set is found, which would avoid throwaway nodes for empty sets. That would move when `getState` throws for an unknown id on an empty set, so I leave the order alone. In `nextEpsilonTransition`, the `else` before the second `if` is redundant after a `return`, and I drop it. The null end marker and its comment stay.

To check that the cursor behaves the same, take sets whose codes are {4,7} and {}. After `startEnumeration`, `index` is -1. The first call gives `subindex` -1, so it enters the loop, moves to set 0 and returns true with `subindex` 4. The second call takes `nextSetBit(5)` and returns 7. The third call gets -1, moves to set 1, finds no bit, raises `index` to 2, which equals the size, and returns false. The rewritten method goes through exactly the same states, because the pre-increment happens at the same point where `index++` happened before.

For epsilons on a final state, `startEpsilonEnumeration` sets `index` to -2. The first step still returns `trail` when `index` becomes -1. Later steps return `target(epsilons.get(index))` while `index` is in range and null afterwards, as now. Nothing outside `Node` changes. `getState`, the fields and `getNode` keep their signatures. The helper is private, so no caller outside `CharRuleState` can depend on it.

A test should pin the code order across several sets, including an empty set in the middle and at the end. It should also check that the epsilon enumeration of a final state yields the trail first. Finally, an unknown target id should still raise `IllegalArgumentException` from both enumerations, even when the set it belongs to maps to no codes.

@@ -135,12 +135,21 @@
 			return epsilons.size() > index + 1;
 		}
 
+		/**
+		 * Creates the node for the state named `id`, carrying this node's trail. Epsilon and set
+		 * transitions both reach their targets this way, so an unknown id throws
+		 * `IllegalArgumentException` in the same way from either enumeration.
+		 */
+		private Node target(String id) {
+			return getState(id).new Node(trail);
+		}
+
 		public NonDeterministicBuildNode nextEpsilonTransition() {
 			index++;
 			if (index == -1)
 				return trail;
-			else if (index < epsilons.size())
-				return getState(epsilons.get(index)).new Node(trail);
+			if (index < epsilons.size())
+				return target(epsilons.get(index));
 			// Null marks the end of the epsilon targets.
 			return null;
 		}
@@ -166,18 +175,13 @@
 		 * returned. Across sets, codes follow list order.
 		 */
 		public boolean nextTransition() {
-			if (index >= 0)
-				subindex = cur_set.nextSetBit(subindex + 1);
-			else
-				subindex = -1;
+			// Before the first set there is no current set, so go straight to the next one.
+			subindex = index >= 0 ? cur_set.nextSetBit(subindex + 1) : -1;
 			while (subindex < 0) {
-				index++;
-				if (index >= transition_sets.size())
+				if (++index >= transition_sets.size())
 					return false;
-
 				cur_set = codemap.getCodes(transition_sets.get(index));
-				cur_state = getState(transition_states.get(index)).new Node(trail);
-
+				cur_state = target(transition_states.get(index));
 				subindex = cur_set.nextSetBit(0);
 			}
 			return true;
